In the heartbeat log line, a field of device, user, room or mic that was never filled in prints as 'null' in quotes. That looks exactly like a real id or session that holds the text "null", so a missing value cannot be told apart from a present one. Unset fields should print as a bare null, and real values should stay quoted.

Each nested holder builds its toString by wrapping every field in single quotes, as in "sessionId='" + sessionId + '\''. Java string concatenation turns a null reference into the text null, so an unset deviceId comes out as deviceId='null'. In the outer toString, a whole part that was never set prints as a bare null, and the comment there promises exactly that. Inside the holders the two cases look the same. The log line is where someone checks whether buildReportInfo filled a field, so this ambiguity is the main thing that makes the line misleading.

The fix belongs in one place. I add a small private static helper to the outer class. It returns "null" for a null value and the value wrapped in single quotes otherwise. The four holders are static nested classes, so they can call a private static method of their enclosing class directly. I considered inlining a ternary into each of the twelve field lines. That would repeat the same condition twelve times and make the concatenations hard to read. With the helper, every holder formats its values the same way.

Nothing else changes. Field names, the public fields, getters and setters stay as they are, so the way the heartbeat body is built and posted is untouched. The outer toString keeps its format and its comment stays true. Only the text of the heartbeat log line differs, and only for null fields. A non-null value, including an empty string, still prints quoted, so an empty id shows as userId='' and is still different from an unset one.

For example, a Device with sessionId "1700000000000", deviceId null and duration "30" prints today as Device{sessionId='1700000000000', deviceId='null', duration='30'}. With the helper it prints Device{sessionId='1700000000000', deviceId=null, duration='30'}. A User whose userId really is the string "null" prints userId='null' in both cases. A test should pin down these two outcomes, and also that an empty string stays quoted.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Quotes a value for the log line, leaving an unset value as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
      * sessionId is the heartbeat start time and deviceId is the RSA-encrypted device id.
      */
     public static class Device {
@@ -76,9 +83,9 @@
         @Override
         public String toString() {
             return "Device{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", deviceId='" + deviceId + '\'' +
-                    ", duration='" + duration + '\'' +
+                    "sessionId=" + quote(sessionId) +
+                    ", deviceId=" + quote(deviceId) +
+                    ", duration=" + quote(duration) +
                     '}';
         }
     }
@@ -94,9 +101,9 @@
         @Override
         public String toString() {
             return "User{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", userId='" + userId + '\'' +
-                    ", duration='" + duration + '\'' +
+                    "sessionId=" + quote(sessionId) +
+                    ", userId=" + quote(userId) +
+                    ", duration=" + quote(duration) +
                     '}';
         }
     }
@@ -112,9 +119,9 @@
         @Override
         public String toString() {
             return "Room{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", roomId='" + roomId + '\'' +
-                    ", duration='" + duration + '\'' +
+                    "sessionId=" + quote(sessionId) +
+                    ", roomId=" + quote(roomId) +
+                    ", duration=" + quote(duration) +
                     '}';
         }
     }
@@ -130,9 +137,9 @@
         @Override
         public String toString() {
             return "Mic{" +
-                    "sessionId='" + sessionId + '\'' +
-                    ", micId='" + micId + '\'' +
-                    ", duration='" + duration + '\'' +
+                    "sessionId=" + quote(sessionId) +
+                    ", micId=" + quote(micId) +
+                    ", duration=" + quote(duration) +
                     '}';
         }
     }
